The loading dialog keeps one shared instance and reuses it no matter which context asks for it. After one screen opens the dialog and then goes away without calling dismissLoading (for example the user cancels the dialog with back and leaves), the next screen's showLoading tries to show a dialog tied to the old screen's window. That most likely fails when the window is added, or shows against a dead window. The dialog should always belong to the context that asks for it, and closing a dialog whose window is already gone should not crash dismissLoading.

Today showLoading creates a LoadingDialog only when the static instance is null. If an instance already exists, it calls instance.show() on it, whatever context the caller passes in. The comment above that check says so: an existing dialog is reused whatever context is passed. The instance is cleared in only one place, dismissLoading. A dialog that is closed any other way stays cached. That includes back-button cancellation, which Dialog allows by default. The cached dialog keeps the context it was built with, and with that the window token of that activity.

That is the cause. Suppose activity A calls showLoading(A), the user cancels the dialog, and A finishes. Later activity B calls showLoading(B). The instance is not null, so B's context is ignored and the dialog built for A is shown again. A's window token is no longer valid, so show most likely throws a bad-token error when it adds the window. Even while A is still alive, the dialog would appear over A, not over B. The caller that does a dismissLoading right before showLoading never runs into this. The caller that calls showLoading with its current context and no prior dismiss can.

I want the dialog to remember the exact context it was made for. I keep it in a final instance field, ownerContext, set in the private constructor. I can't compare against getContext(), because Dialog wraps the passed context in a themed wrapper, so an identity check against the caller's context would always fail. With the field in place, showLoading compares the caller's context to instance.ownerContext by identity. If they differ, it releases the old instance first and then follows the existing path that creates a new one. If they match, the dialog is reused exactly as before. So repeated calls from the same activity still flip between loading and searching on one dialog. A null context still reuses whatever instance exists, as it does now.

Releasing the old instance has a catch. When its activity has already gone away, dismissing a dialog that still thinks it is showing can throw IllegalArgumentException, because its view is no longer attached to the window manager. I put the closing logic in one private helper, releaseInstance. It dismisses only while isShowing() is true, swallows that exception because there is nothing left to close, and then clears instance. dismissLoading uses the same helper, so closing an orphaned dialog through dismissLoading no longer crashes the caller either. This is the one behaviour change a caller of dismissLoading can notice. For a dialog that is not showing, Dialog.dismiss already does nothing, so skipping the call changes nothing.

I considered just dropping the instance whenever the dialog is dismissed, for example from a dismiss or stop hook. That would handle the back-cancel case. It would not cover an activity switch while the old dialog is still open, and it would make showLoading(null) after a cancel hit a null instance where today it works. Comparing contexts fixes the actual mismatch and leaves the null-context behaviour alone.

The static view fields need nothing extra. showLoading still calls show() before touching them. A freshly built instance runs onCreate on that first show and reassigns messageView, progressBar and both buttons to its own views before they are set to the loading look. The clickable flag and the click callback are static and are not reset by recreating the instance, so a callback set earlier keeps working on the new dialog. The class header comment says showLoading creates the instance only on first use, so I update it to mention recreation for a new context. I also replace the comment inside showLoading.

To check it by example: showLoading(A) twice gives one dialog under both the old and the new code. showLoading(A) followed by showLoading(B) today shows A's dialog again. With the change it releases A's dialog and shows a new one built on B. dismissLoading on a dialog whose activity has died can throw today, and with the change it leaves instance null without throwing.

A test should pin down four things. A second showLoading with the same context reuses the instance. A different context produces a new instance whose views are the ones the static fields point to. showLoading(null) with an existing instance still shows it. dismissLoading after the owning window has been destroyed clears the instance without an exception.

@@ -1,10 +1,11 @@
 /*
  * Single shared loading dialog driven through static methods: showLoading creates the instance on
- * first use and shows it, and the first show runs onCreate, which fills the static view fields the
- * other methods use. showSearching switches those views to a disabled searching look, and button
- * clicks reach the one ViewClickListener from setClickCallback only while clickable is true.
- * dismissLoading closes the dialog and drops the instance, so the next showLoading builds a new
- * one.
+ * first use, and again whenever it is given a context other than the one the current instance was
+ * built for, and shows it; the first show of each instance runs onCreate, which fills the static
+ * view fields the other methods use. showSearching switches those views to a disabled searching
+ * look, and button clicks reach the one ViewClickListener from setClickCallback only while
+ * clickable is true. dismissLoading closes the dialog and drops the instance, so the next
+ * showLoading builds a new one.
  */
 package com.galteno.app.view;
 
@@ -41,9 +42,15 @@
      */
     private static boolean clickable = true;
 
+    /**
+     * The exact context this dialog was built for; getContext() returns a themed wrapper instead.
+     */
+    private final Context ownerContext;
+
     private LoadingDialog(Context context)
     {
         super(context, R.style.TransparentDialog);
+        this.ownerContext = context;
     }
 
     /**
@@ -65,10 +72,16 @@
     public static void showLoading(Context context)
     {
         LoadingDialog.clickable = true;
-        // The context is used only when no instance exists; an existing dialog is reused whatever
-        // context is passed.
+        // A null context reuses any existing dialog; otherwise the dialog is reused only when it was
+        // built for this same context.
         if (context != null)
         {
+            if (LoadingDialog.instance != null && LoadingDialog.instance.ownerContext != context)
+            {
+                // A dialog built for another context is tied to that context's window, which may
+                // already be gone; close it and build a new one for the caller's context.
+                LoadingDialog.releaseInstance();
+            }
             if (LoadingDialog.instance == null)
             {
                 LoadingDialog.instance = new LoadingDialog(context);
@@ -100,9 +113,27 @@
     {
         if (LoadingDialog.instance != null)
         {
-            LoadingDialog.instance.dismiss();
-            LoadingDialog.instance = null;
+            LoadingDialog.releaseInstance();
         }
+    }
+
+    /**
+     * 关闭当前实例（若仍在显示）并丢弃它
+     */
+    private static void releaseInstance()
+    {
+        if (LoadingDialog.instance.isShowing())
+        {
+            try
+            {
+                LoadingDialog.instance.dismiss();
+            }
+            catch (IllegalArgumentException e)
+            {
+                // The window went away with the context it belonged to; nothing is left to close.
+            }
+        }
+        LoadingDialog.instance = null;
     }
 
     @Override
